The start-up run only keeps a picture of the main screen. The launcher screen, which the user sees first, is passed through with nothing left of it but the changing countdown label. We can't tell from a run whether the launcher's layout, images or other texts look right, or whether the status-bar inset is handled there. The run should also save a PNG of the launcher, taken once its first countdown text is shown and with the same status-bar inset. It should print every visible text on that screen. The existing main-screen output and the five-second limit stay as they are.

Today the run starts the launcher and idles the main looper once so the work posted during setup runs. It then loops: it prints the countdown label, moves the looper clock 700 ms, and asks the shadow for the next started activity. This goes on until one appears or five seconds of wall-clock time pass. The launcher's only trace in the output is the `launcher:` line with the label text. Everything else the run reports belongs to the main activity: the tab labels, the flash rows, the screenshot path and the statistics count.

That leaves a gap. The class comment says the run prints "what the screens show", but only one screen is shown in full. The launcher is where splash images, logos and layout mistakes would appear. It is also a screen that a device would give a status-bar inset, and the existing inset comment says Robolectric doesn't. The file already has the two tools needed to report a screen: `texts`, the depth-first walk over visible, non-zero-height views, and the inset-relayout-draw-compress sequence. The second one is written inline for the main activity only.

I will move that sequence into a private static helper that takes the activity and a path and returns the written file. The inline block currently reads the decor, the status-bar dimension, dispatches the `WindowInsets`, measures and lays out at the decor's current width and height, draws into an ARGB_8888 bitmap and compresses it to PNG. The helper does exactly that, with `activity` in place of `main`. The main activity then makes one call with `"target/app-run.png"`, and the printed line keeps its exact text: `screenshot: ` followed by the absolute path. The two comments that describe the inset and the NATIVE mode move into the helper's javadoc, so they are not lost and stay true.

Copying the block a second time would also work, but then two copies of the inset arithmetic would have to be kept in step. Whoever fixes one would likely miss the other. One helper also keeps the difference between the two shots down to the path, which is the only thing that should differ.

The launcher capture has to happen at a particular moment. It must come after `shadowOf(Looper.getMainLooper()).idle()`, because the comment there says that idle runs the setup work before the first countdown text is read. Before that point the label may still be empty. It must also come before the loop, because the loop's first `idleFor` may already let the launcher start the next activity. After that the launcher window would show whatever state it is left in. So the capture sits between the idle and `long deadline`.

Putting it before the `deadline` line also matters for the failure condition. A native draw and a PNG compress take real time. If they ran after the deadline was computed, they would eat into the five seconds the launcher gets to open an activity. The one assertion in the run would then get stricter for reasons that have nothing to do with the app. With the capture first, the deadline is computed exactly as now, and the loop and its `launcher:` lines are unchanged.

Within the capture I take the screenshot first and walk the texts afterwards. The helper re-measures and re-lays out the decor after applying the inset. `texts` skips views whose height is 0, so walking after the relayout reports the screen as the PNG shows it. The walk starts at the launcher's decor view. That view is visible and has a height whenever the bitmap could be made, so the walk is not stopped at the root. Every non-empty visible `TextView` is appended with the same ` | ` separator the flash rows use.

Does re-laying out the launcher disturb the countdown? I don't think so. Dispatching insets, measuring, laying out and drawing are all synchronous calls on the main thread, and none of them advance the looper clock. The countdown's posted callbacks stay where they are, and `getNextStartedActivity` reads the same shadow queue as before. The only lasting effect is that the launcher's views keep their inset padding for the rest of its short life, which is also what a device would show.

One edge case is a decor with zero width or height, where `Bitmap.createBitmap` throws. The main activity is started through the same `AppTestSupport.start` helper and the current code already draws it without a guard. So the launcher probably gets a real window size the same way. I will not add a check that the main path does not have. If the launcher ever did come up unsized, the run would fail loudly, and that is preferable to silently writing nothing.

Here is what changes in the output. Under the present lines, a run prints the setup idle's aftermath as a series of `launcher: <label>` lines. Then come `tabs:`, one `flash row:` per attached child, `screenshot: <abs>/target/app-run.png` and `statistics received: <n>`, and only one PNG exists. Under the new lines, two lines come before the first `launcher:` line. The first is `launcher screenshot: <abs>/target/app-run-launcher.png`. The second is `launcher screen:` followed by ` | `-joined visible texts, which include the countdown label's first value if it is visible and non-empty. Everything after is the same, and both PNGs exist in `target`. If the launcher shows no non-empty text at all, the second line is just `launcher screen:` with nothing after it. That mirrors how an empty flash row prints.

The file comment at the top and the class javadoc both describe what the run saves and prints. Each of them becomes false once a second screen is reported, so both need updating. The header should say the launcher is rendered and its texts printed once its countdown shows its first text, and that both renders apply the inset. The javadoc should name both PNG paths. No new imports are needed: `Activity`, `File` and everything the helper uses are already imported.

To check the result, I run it with the documented Maven command. Both files should appear under `target`. The launcher PNG should show content pushed below a status-bar band the same height as on the main screenshot, and the loop's `launcher:` lines should still count down exactly as before. A timing regression would show up as the five-second assertion firing where it did not before. Placing the capture ahead of the deadline is meant to rule that out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run that drives the real start-up path against the stub server. It ticks the
  * launcher's countdown until the launcher starts another activity, then opens that activity and
- * waits for the flash list to fill. It prints the tab labels and visible row texts, then renders
- * the window to a PNG after applying a status-bar inset. Results are printed rather than asserted;
+ * waits for the flash list to fill. Once the countdown shows its first text, it renders the
+ * launcher window to a PNG and prints the launcher's visible texts. After the list fills, it
+ * prints the tab labels and visible row texts, then renders the main window to a PNG. Both renders
+ * apply a status-bar inset first. Results are printed rather than asserted;
  * the only failure is the launcher starting nothing within five seconds of real time.
  */
 package com.bellalor.yubeinewsT;
@@ -38,7 +40,8 @@
 /**
  * Starts the app the way Android would under Robolectric, its host, against the server stand-in:
  * the manifest's Application, the launcher activity and its countdown, then the activity that it
- * starts. Prints what the screens show and saves target/app-run.png. Run: mvn -B test -Dtest=AppRun
+ * starts. Prints what the screens show and saves target/app-run-launcher.png for the launcher and
+ * target/app-run.png for the activity it starts. Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,14 @@
         // Runs the work posted during the launcher's setup before the first countdown text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The launcher is captured once its first countdown text is set and before the loop moves
+        // the clock on, so the picture is of the launcher and not of what it hands over to. The
+        // capture comes before the deadline so drawing time does not count against the launcher.
+        File launcherPng = screenshot(launcher, "target/app-run-launcher.png");
+        System.out.println("launcher screenshot: " + launcherPng.getAbsolutePath());
+        StringBuilder launcherTexts = new StringBuilder();
+        texts(launcher.getWindow().getDecorView(), launcherTexts);
+        System.out.println("launcher screen:" + launcherTexts);
         long deadline = System.currentTimeMillis() + 5000;
         while (next == null) {
             if (System.currentTimeMillis() > deadline) {
@@ -83,27 +94,34 @@
             texts(flash.getChildAt(i), row);
             System.out.println("flash row:" + row);
         }
-        View decor = main.getWindow().getDecorView();
+        File png = screenshot(main, "target/app-run.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("statistics received: " + server.received());
+    }
+
+    /**
+     * Renders the activity's window to a PNG at the given path and returns the file. After the
+     * status-bar inset is dispatched, the decor is measured and laid out again at its current
+     * size, so views that pad for the status bar take the inset before drawing. With NATIVE
+     * graphics mode the draw produces real pixels, so the PNG shows the screen as laid out.
+     */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // a device gives the window its status-bar inset; Robolectric doesn't
-        int statusBar = main.getResources().getDimensionPixelSize(
+        int statusBar = activity.getResources().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        // After the inset is dispatched, the decor is measured and laid out again at its current
-        // size, so views that pad for the status bar take the inset before drawing.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        // With NATIVE graphics mode the draw produces real pixels, so the PNG shows the screen as
-        // laid out.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/app-run.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("statistics received: " + server.received());
+        return png;
     }
 
     /**
